Clearing cached data through a CacheManager task is all or nothing. With clearFiles set, the on-disk cache goes, and the document photo and the user's self photo go with it. A screen that only wants to free disk space therefore costs the user both pictures, and one that only wants to drop a single picture must wipe everything.

Please let callers choose separately whether the disk cache, the document photo and the self photo are removed. The in-memory caches should still be cleared every time, and tasks created with the existing two arguments must behave exactly as they do now.

In mode 1 the task carries one boolean, taken from clearFiles and stored in enabled. The class comment spells out what it means: when the flag is true, on-disk cache data and two photo files are removed as well. So three separate removals hang on a single answer: the cache data behind CacheCleaner.clear, the file from getDocumentPhotoFile and the file from getUserSelfPhotoFile.

Those three things are not alike. Cache data is normally something the app can fetch or build again, while a document photo and a self photo are pictures the user probably had to take. Tying them together means a caller has to pick between leaving the disk cache alone and throwing away pictures that may still be needed. The reverse is just as awkward: there is no way to delete one stale photo without the other photo and the disk cache going too.

The smallest way to express the choice is one boolean per removal. enabled keeps its role for the disk cache, and two new final fields, deleteDocumentPhoto and deleteSelfPhoto, cover the photos. I considered a single keep-photos switch, but the present code already treats the two files as separate lookups with separate deletes, so one switch would just move the all-or-nothing problem down a level.

A further mode value is the other route the class suggests, since mode already selects the job. I don't want that. The comment in run says any value other than 0 takes the cache branch, and a mode per combination would multiply quickly while saying less than named flags do. The job is the same one; only its extent varies, so the extent belongs in fields beside enabled.

Existing callers come first. The two-argument constructor stays with its signature and passes clearFiles on for all three choices, so true still means everything and false still means memory only. The new constructor takes four arguments, so it can't be confused with either of the two-argument ones during overload resolution. What a caller gains is that constructor and two readable public fields; nothing they use today moves.

Inside run, the photo deletions have to leave the block that deals with the disk cache, because otherwise asking for a photo without the disk cache would do nothing. Each one gets its own condition after that block. The order stays disk cache, document photo, self photo, and each lookup happens only when its deletion is wanted. The null checks stay, and so does the ignored result of delete, so a missing file is still skipped silently.

Take new CallbackTask(cacheManager, true). Today enabled is true, so the task clears both in-memory caches, runs CacheCleaner.clear and deletes whichever of the two photo files are found. Under the new lines the constructor hands on true, true, true, and run does the same work in the same order. With false, today only itemsCache and photoCache are cleared, and the three false values lead to the same result.

Now take a caller that wants disk space back and nothing else. Today the only candidate is true, and both photos are lost. With the new constructor it passes true, false, false: the caches in memory and on disk are cleared and neither photo file is even looked up. Passing false, true, false gives the opposite case, where the disk cache and the self photo stay put and only the document photo is deleted.

A failure while clearing the disk cache is already turned into a result and logged rather than thrown, so that the photo deletions can go on. That guarantee has to survive the move. It does, because the new conditions sit after the block and nothing in the failure path returns early. The comment there promises that the deletions still run, which is now true only of those that were asked for, so I word it that way.

One point deserves a check. photoCache is cleared even when the caller keeps both photo files. I leave that as it is, because clearing memory is the unconditional part of this job and the files on disk are untouched by it. The photos are probably read back from those files when next needed, but that rests on CacheManager, so it should be confirmed before a screen relies on keeping them.

The mode 0 constructor has to assign the new fields too, since they are final, and false is the only sensible value there. Several comments also need to follow: the class description, the remark in run that counts two constructors, and the line saying the in-memory caches are cleared whether or not clearFiles was set. Three adjacent booleans are easy to swap, so the new constructor's comment names each of them.

Tests should pin the compatibility first: the two-argument form with true removes the disk cache and both photos, and with false leaves all three. Then the combinations true, false, false and false, true, false and false, false, true should each affect only what they name, with both in-memory caches empty every time. A last case should make the disk clearing throw with both photo flags on, and check that both files are still deleted.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs, chosen by the mode that the constructor sets, against the owner
  * object passed in. In mode 0 the owner is a ProfileViewModel: when the flag is false, its state
  * is replaced by a copy. In mode 1 the owner is a CacheManager: its two in-memory caches are
- * cleared, and when the flag is true, on-disk cache data and two photo files are removed as well.
+ * cleared, and when the flag is true, on-disk cache data is removed as well. Two further flags,
+ * used only in mode 1, decide separately whether the document photo and the user's self photo are
+ * deleted.
  */
 package unnamed;
 
@@ -21,17 +23,31 @@
      */
     public final Object owner;
     public final int mode;
+    /**
+     * In mode 0, true means that there is nothing to do. In mode 1, true means that the on-disk
+     * cache is cleared; the photo files have their own flags below.
+     */
     public final boolean enabled;
+    /**
+     * Whether mode 1 deletes the document photo file. Always false in mode 0.
+     */
+    public final boolean deleteDocumentPhoto;
+    /**
+     * Whether mode 1 deletes the user's self photo file. Always false in mode 0.
+     */
+    public final boolean deleteSelfPhoto;
 
     public CallbackTask(boolean enabled, ProfileViewModel profileViewModel) {
         this.mode = 0;
         this.enabled = enabled;
         this.owner = profileViewModel;
+        this.deleteDocumentPhoto = false;
+        this.deleteSelfPhoto = false;
     }
 
     @Override
     public final void run() {
-        // Only the two constructors set mode, to 0 or 1; any value other than 0 takes the cache
+        // Only the constructors set mode, to 0 or 1; any value other than 0 takes the cache
         // branch.
         switch (mode) {
             case 0: {
@@ -57,7 +73,8 @@
                 boolean z = enabled;
                 Intrinsics.checkNotNullParameter(cacheManager, "this$0");
 
-                // These two caches are cleared whether or not clearFiles was set.
+                // These two caches are cleared whatever the flags say, even when the disk cache and
+                // both photo files are kept.
                 cacheManager.itemsCache.clear();
                 cacheManager.photoCache.clear();
 
@@ -67,7 +84,7 @@
 
                     Object result;
                     // A failure is captured as a result value instead of being thrown, so it is
-                    // only logged and the photo deletions below still run.
+                    // only logged and any photo deletions asked for below still run.
                     try {
                         CacheCleaner.clear(context);
                         result = fp8.a;
@@ -79,14 +96,20 @@
                     if (th != null) {
                         com.orhanobut.logger.Logger.e(th, th.getLocalizedMessage());
                     }
+                }
 
+                // The photo files do not depend on the disk cache flag, so either one can be deleted
+                // while the disk cache is kept, and the other way round.
+                if (deleteDocumentPhoto) {
                     File documentPhotoFile = PhotoFileUtilsKt.getDocumentPhotoFile(cacheManager.context);
                     if (documentPhotoFile != null) {
                         // The delete result is ignored, so a file that is missing or can't be
                         // removed is skipped silently.
                         documentPhotoFile.delete();
                     }
+                }
 
+                if (deleteSelfPhoto) {
                     File userSelfPhotoFile = PhotoFileUtilsKt.getUserSelfPhotoFile(cacheManager.context);
                     if (userSelfPhotoFile != null) {
                         userSelfPhotoFile.delete();
@@ -98,12 +121,24 @@
     }
 
     /**
-     * clearFiles decides whether the disk cache and photo files are removed along with the
-     * in-memory caches.
+     * clearFiles decides whether the disk cache and both photo files are removed along with the
+     * in-memory caches. Use the four-argument constructor to choose them one by one.
      */
     public CallbackTask(CacheManager cacheManager, boolean clearFiles) {
+        this(cacheManager, clearFiles, clearFiles, clearFiles);
+    }
+
+    /**
+     * Clears the in-memory caches and, separately for each flag that is true, the disk cache
+     * (clearDiskCache), the document photo file (deleteDocumentPhoto) and the user's self photo
+     * file (deleteSelfPhoto).
+     */
+    public CallbackTask(CacheManager cacheManager, boolean clearDiskCache,
+            boolean deleteDocumentPhoto, boolean deleteSelfPhoto) {
         this.mode = 1;
         this.owner = cacheManager;
-        this.enabled = clearFiles;
+        this.enabled = clearDiskCache;
+        this.deleteDocumentPhoto = deleteDocumentPhoto;
+        this.deleteSelfPhoto = deleteSelfPhoto;
     }
 }
